Setting bar icons do not follow the active skin. Icons given as attributes are reloaded from the app's own resources on every skin change, so a skin's replacement drawable never appears. An icon set from code is replaced by the attribute icon as soon as the skin changes. Icons should come from the current skin and survive skin changes, whichever way they were set.

Colors and icons are handled differently today. For colors, applyStyles passes each stored id to SkinCompatResources.getColor, so the current skin's value is used. For icons, it calls setLeftIconResource and setRightIconResource, and those call setImageResource directly. setImageResource loads the drawable through the view's own context resources. That path is probably exactly what SkinCompatResources is there to bypass. So when applySkin runs after a skin change, the icon is set again from the same base drawable and the skin's version never shows. There is a second problem. The icon setters do not record the id they are given, so leftIcon and rightIcon keep the attribute values. A skin change then overwrites an icon set from code with the attribute icon.

I want to fix both problems in the two icon setters, so that code calling them and the attribute path in applyStyles share one route. Each setter stores the id it receives into rightIcon or leftIcon, passing it through SkinCompatHelper.checkResourceId the same way parseAttributes does. When the stored id is nonzero, the setter loads the drawable with SkinCompatResources.getDrawableCompat and sets it with setImageDrawable. Because applyStyles already calls these setters with the stored ids, it needs no code change and picks up skinned icons on its own. The other option is to resolve drawables only inside applyStyles, but that would leave icons set from code unskinned and still overwritten on a skin change.

The edge cases are 0 and any id that checkResourceId rejects. A stored id of 0 must not be resolved through the skin. In that case I fall back to setImageResource with the original resId. That keeps today's behaviour: 0 still clears the icon, and a rejected id still shows the plain resource. It also leaves the field at 0, so applyStyles skips that icon afterwards. Callers will notice two things. The public leftIcon and rightIcon fields now follow the setters, and an icon set from code is kept across skin changes. The doc comment on applyStyles says icons are set by id and that direct setter values are overwritten on a skin change. That comment has to be rewritten to say this is now true only for colors.

Example one: the rightIcon attribute points at an arrow drawable, and the loaded skin has its own variant of it. Today applySkin sets the base arrow again. With the change, the skin's arrow is shown. Example two: code calls setRightIconResource with a check drawable, and then the skin changes. Today the bar goes back to the attribute arrow. With the change, rightIcon holds the check id, so the check icon is shown, resolved from the new skin.

A test should cover three cases. After setRightIconResource and a call to applySkin, rightIcon equals the id that was passed and the image is still that icon. Passing 0 clears the image and leaves rightIcon at 0. An attribute icon is still applied at construction.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Resolves each stored color id through SkinCompatResources so the current skin's value is
-     * used, and sets icons by id. applySkin calls this again, so on a skin change it overwrites
-     * values set directly through the setters for every part whose id is nonzero.
+     * Resolves each stored color and icon id through SkinCompatResources so the current skin's
+     * value is used. applySkin calls this again, so on a skin change it overwrites colors set
+     * directly through the color setters for every part whose id is nonzero; icons set through
+     * the icon setters are kept, because those setters store the id they are given.
      */
     private void applyStyles() {
 
@@ -408,9 +409,15 @@
      * @return
      */
     public SettingBar setRightIconResource(@DrawableRes int resId) {
-        // Sets the image straight from the resource; on a skin change only icons stored from
-        // attributes are set again.
-        rightIconView.setImageResource(resId);
+        // The id is stored so applySkin sets it again against the new skin, and the drawable is
+        // loaded through SkinCompatResources so the current skin's version is shown. An id that
+        // checkResourceId turns into 0 is set straight from the resource and not stored.
+        rightIcon = SkinCompatHelper.checkResourceId(resId);
+        if (rightIcon != 0) {
+            rightIconView.setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), rightIcon));
+        } else {
+            rightIconView.setImageResource(resId);
+        }
         return this;
     }
     /**
@@ -420,7 +427,12 @@
      * @return
      */
     public SettingBar setLeftIconResource(@DrawableRes int resId) {
-        leftIconView.setImageResource(resId);
+        leftIcon = SkinCompatHelper.checkResourceId(resId);
+        if (leftIcon != 0) {
+            leftIconView.setImageDrawable(SkinCompatResources.getDrawableCompat(getContext(), leftIcon));
+        } else {
+            leftIconView.setImageResource(resId);
+        }
         return this;
     }
 
